On the mine page, the points text and the red message dot can stay out of date. Calling setDateStr or setTypes on MineControlListRecyclerAdapter only stores the value, so a row already on screen keeps its old badge until something else binds it again. Both calls should update the affected row by themselves when the value really changes, without reloading its icon or rebinding the other rows. Existing calls must keep working as they are, including calls made before the list has any data, and rows with a nonzero or null state must still show no badge.

The adapter keeps two pieces of state outside its items: nums, the points text for the Control_5210 row, and types, which turns on the red dot of the Control_5220 row when it equals 1. Both setters are plain assignments. The fields are read only in convert, and the comment at the top of the file admits that a change appears only once the rows are bound again. That makes every caller responsible for a notification that the adapter is in a better position to send.

MainMeFragment calls setDateStr with bean.integrals!! and with an empty string, and setTypes with 1 and 0. These look like reactions to data arriving or a session changing, so the list has probably been drawn already by the time some of them run. A caller that forgets to notify leaves a stale badge, and one that calls notifyDataSetChanged rebinds every row for the sake of one small view.

The smallest fix would be to call notifyDataSetChanged inside both setters, but convert also sets the label and starts a Glide load for the icon, so all rows would repeat that work. A plain notifyItemChanged on one row is better, yet it still runs the whole of convert for that row, and the default item animator may cross-fade it. I prefer notifyItemChanged with a payload, because RecyclerView then passes the payload to the three-argument onBindViewHolder, where I can touch only the badge views.

For that to work, the badge logic has to be callable without the rest of convert. I move it into a private bindBadges, which computes the visibility of both views from item.state, item.id and types. Setting each view to either VISIBLE or GONE every time also replaces the reset at the start of convert, so a recycled holder still cannot keep a badge from an earlier item. convert calls bindBadges inside its existing try block, which means a full bind and a partial bind cannot drift apart. The points text is now assigned even when its view is GONE, which has no visible effect.

Take a Control_5220 item with state 0 at index 3 in data, with no header views, bound while types is 0. Today setTypes(1) changes the field and nothing else, so iv_message_red stays GONE. With the new code, setTypes(1) sees that 0 differs from 1, stores it and notifies position 3 with the payload, and bindBadges sets the dot to VISIBLE. A second setTypes(1) returns at once. If the adapter has one header, the same item sits at position 4, which is why headerLayoutCount is added when notifying and subtracted when looking the item up.

The points row behaves in the same way. If nums is empty and setDateStr("120") arrives after the Control_5210 row is bound, the row shows an empty text today until the next bind. With the new code the text becomes 120 in the next layout pass. A later setDateStr("") clears it again, and the view itself stays visible as it does now, because its visibility depends on state and id and not on the text.

Several edge cases need no special handling in the setters. When data is empty, no item matches, nothing is notified, and the stored value is used when the row is first bound. A row whose state is 1 or null may still be notified, but bindBadges keeps both badges GONE. If a full change to the same row is pending, RecyclerView delivers an empty payload list, and the override then falls through to super. Payloads other than mine also go to super, so I do not swallow someone else's notification.

There is one new obligation for callers. The setters now notify the adapter, so they have to run on the main thread and outside a layout pass, whereas a bare assignment worked anywhere. The calls in MainMeFragment probably meet this already, but it is worth checking. Their signatures stay the same, and an extra notifyDataSetChanged after them remains harmless.

A test should bind a list containing both special rows, call each setter, and check that exactly one position is notified with the payload, and that it is shifted by one when a header is present. It should also check that repeating a value notifies nothing, that a nonzero state keeps both badges hidden after a partial bind, and that a partial bind leaves the label and icon alone. The comment at the top of the file has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds module-control entries into a vertical list and hides any entry whose state is not 0. Two
  * entries get extras. The Control_5210 row shows the points text stored by setDateStr. The
- * Control_5220 row shows a red dot when setTypes stored 1. Both values are read only inside
- * convert, so a change appears only after the rows are bound again.
+ * Control_5220 row shows a red dot when setTypes stored 1. When either value changes, its setter
+ * refreshes the badge of the matching row and leaves the label and icon alone.
  */
 package com.raltaren.laohucaijing.ui.main.adapter
 
@@ -19,6 +19,11 @@
 import com.raltaren.laohucaijing.ui.main.bean.MineGrideBean
 
 class MineControlListRecyclerAdapter(var mcontext: Context) : BaseQuickAdapter<MineGrideBean, BaseViewHolder>(R.layout.item_mine_listview) {
+    private companion object {
+        // Marks a change that touches only the badge views of a row.
+        const val BADGE_PAYLOAD = "badge"
+    }
+
     /**
      * Only the value 1 shows the red dot on the message row; any other value leaves it hidden.
      */
@@ -30,14 +35,7 @@
     override fun convert(helper: BaseViewHolder, item: MineGrideBean) {
         val llItem = helper.getView<LinearLayout>(R.id.ll_item)
         val ivImg=helper.getView<ImageView>(R.id.iv_img)
-        val ivMessageRed=helper.getView<ImageView>(R.id.iv_message_red)
         val tvMessage=helper.getView<TextView>(R.id.tv_message)
-        val tvJifennum=helper.getView<TextView>(R.id.tv_jifennum)
-
-        // Resets both badges on every bind, because recycled holders may still show them from an
-        // earlier item.
-        ivMessageRed.visibility=View.GONE
-        tvJifennum.visibility=View.GONE
         try {
             val state = item.state
             // A null state or any nonzero state hides the row; only 0 shows it.
@@ -45,17 +43,8 @@
                 llItem.visibility = View.GONE
             } else {
                 llItem.visibility = View.VISIBLE
-                if (item.id == ModuleControls.Control_5210){
-                    //结果积分
-                    tvJifennum.visibility=View.VISIBLE
-                    tvJifennum.text=nums
-                }else if (item.id == ModuleControls.Control_5220){
-                    //消息
-                    if (types==1){
-                        ivMessageRed.visibility=View.VISIBLE
-                    }
-                }
             }
+            bindBadges(helper, item)
             // The label and icon are set even when the row is hidden.
             tvMessage.text=item.text
             Glide.with(mcontext).load(item.uncheckImg).into(ivImg)
@@ -65,12 +54,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            bindBadges(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadges(helper: BaseViewHolder, item: MineGrideBean) {
+        val ivMessageRed=helper.getView<ImageView>(R.id.iv_message_red)
+        val tvJifennum=helper.getView<TextView>(R.id.tv_jifennum)
+        // Sets both badges every time, because recycled holders may still show them from an
+        // earlier item.
+        val showNums = item.state == 0 && item.id == ModuleControls.Control_5210
+        val showRed = item.state == 0 && item.id == ModuleControls.Control_5220 && types == 1
+        tvJifennum.visibility=if (showNums) View.VISIBLE else View.GONE
+        tvJifennum.text=nums
+        ivMessageRed.visibility=if (showRed) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshBadge(hasBadge: (MineGrideBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (hasBadge(item)) {
+                notifyItemChanged(index + headerLayoutCount, BADGE_PAYLOAD)
+            }
+        }
+    }
+
     fun setDateStr(num: String) {
+        if (nums == num) return
         this.nums=num
+        refreshBadge { it.id == ModuleControls.Control_5210 }
 
     }
 
     fun setTypes(type: Int) {
+        if (types == type) return
         types = type
+        refreshBadge { it.id == ModuleControls.Control_5220 }
     }
 }
